A template literal type accepts another template only if their fixed texts are identical. So `data-id-${number}` is not recognised as fitting `data-${string}`, although every string it can produce does. Where all holes of the target are string or any, please accept a source template whose own fixed texts already guarantee a fit, so valid TypeScript is not treated as a mismatch.

When the source type is itself a template, isDirectlyAssignableTypeImpl has one test for it: myTexts must equal the source's texts, and then the holes are compared pairwise. Anything else drops out of that block and, outside generic processing, goes to the superclass, which probably knows nothing about how template texts relate. Equal texts are a sufficient condition but a very narrow one. A template with a longer prefix, or with more holes, describes a smaller set of strings and should still be accepted by a wider one.

Take `data-${string}` as the target and `data-id-${number}` as the source. The texts are ["data-", ""] and ["data-id-", ""], so the equality test fails and the block gives no positive answer. With the new check, "data-id-" starts with "data-", the empty trailing text matches trivially, and there is no middle text to look for, so the result is true. For `${string}-${string}` against `a${number}-b`, the delimiter "-" is absent from "a" but is found at the start of "-b", so that is accepted as well.

I limit this to targets whose holes are all string or any. areTypesAssignableWithoutApply already lets such holes take any piece, so the only open question is whether the target's texts appear in order within the source's fixed texts. Supporting a number hole would mean cutting the source into pieces that mix text and types and then judging each piece, which is a much larger feature. I also exclude literal types from the string test, because a literal hole stands for one particular text and must not count as a wildcard.

A few cases need care. The leading and trailing texts come from different source texts only when the source has at least one hole, so I require that, and I require a hole in the target too; otherwise a target of plain text would accept far too much. The trailing text is cut off before the search so it cannot double as a delimiter: `${string}-${string}-` must refuse `a${number}-`, since "a1-" has only one dash. For an empty delimiter between two adjacent holes I make no claim and leave the answer to the existing path. A delimiter that only a source hole could supply is not guaranteed, so `a${string}` is still not covered by `${string}-${string}`.

The new check sits beside the equal-texts test, so like that test it also answers true while generics are being processed. Holes of string or any are not generic parameters, so there should be no inference to lose, though this is worth confirming with a test. Tests should pin down the two accepted examples, the overlapping dash, the delimiter hidden in a hole, and a target with a number hole, which must keep its present result.

@@ -352,6 +352,8 @@
       if (myTexts.equals(literalType.getTexts()) && areTypesAssignableWithoutApply(literalType.getTypes(), processingContext)) {
         return true;
       }
+      // With other texts it can still be a narrower template, e.g. `a-b-${number}` for `a-${string}`.
+      if (coversTemplate(literalType)) return true;
     }
 
     if (!isProcessingGenerics) return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -360,6 +362,46 @@
     // evaluator uses the mappings instead of this answer.
     inferAndApplyGenerics(elementType, processingContext);
     return false;
+  }
+
+  /**
+   * Tells whether the fixed texts of the source template guarantee that all its strings fit this
+   * template. Answers true only when every hole here is any or string, so that finding the texts
+   * of this template in order is enough. Example: `${string}-${string}` covers `a${number}-b`, but
+   * not `a${string}`.
+   */
+  private boolean coversTemplate(@NotNull JSTemplateLiteralType source) {
+    if (myTypes.isEmpty() || source.getTypes().isEmpty()) return false;
+    // A literal hole stands for one text only, so it does not count as string.
+    if (ContainerUtil.exists(myTypes, t -> t instanceof JSPrimitiveLiteralType ||
+                                           !(t instanceof JSAnyType || t instanceof JSStringType))) {
+      return false;
+    }
+
+    final List<String> sourceTexts = new ArrayList<>(source.getTexts());
+    final int lastSourceIndex = sourceTexts.size() - 1;
+    final int lastIndex = myTexts.size() - 1;
+    final String startText = myTexts.get(0);
+    final String endText = myTexts.get(lastIndex);
+    final String sourceEndText = sourceTexts.get(lastSourceIndex);
+    if (!sourceTexts.get(0).startsWith(startText) || !sourceEndText.endsWith(endText)) return false;
+    // The trailing text is cut off so that it cannot also serve as a delimiter.
+    sourceTexts.set(lastSourceIndex, sourceEndText.substring(0, sourceEndText.length() - endText.length()));
+
+    int sourceIndex = 0;
+    int pos = startText.length();
+    for (int i = 1; i < lastIndex; ++i) {
+      final String delim = myTexts.get(i);
+      // Adjacent holes have no delimiter to look for, so nothing is claimed about them.
+      if (delim.isEmpty()) return false;
+      int delimPos = sourceTexts.get(sourceIndex).indexOf(delim, pos);
+      while (delimPos < 0) {
+        if (++sourceIndex > lastSourceIndex) return false;
+        delimPos = sourceTexts.get(sourceIndex).indexOf(delim);
+      }
+      pos = delimPos + delim.length();
+    }
+    return true;
   }
 
   private boolean areTypesAssignableWithoutApply(@NotNull List<JSType> types, @NotNull ProcessingContext processingContext) {
